Creating a group refuses to go ahead without a head picture, but the tests only cover the case where no picture was ever chosen. Nothing checks what happens when the user picks a picture from the album and then backs out of the crop screen. That path should still leave the group without a head picture and show the same refusal, and a test should pin this down.

The form helper `headPlaceAndCategory` always goes the happy way through the head picture. It taps `rl_touxiang`, picks the album row from the menu and answers the album with one picture. It then copies that picture into the uCrop output file and answers the crop request with `RESULT_OK` and `UCrop.EXTRA_OUTPUT_URI`. The only head-picture refusal the tests exercise is the one in `createAGroup`, where "下一步" is tapped before any picture is chosen and the toast is "请上传群头像". A user who chooses a picture and then cancels uCrop is a different path. The activity has already handed a picture to the cropper, so a careless result handler could treat the album choice, or the pending crop output file, as the head picture. Nothing guards against that today.

I want a case that runs the whole form the way `createAGroup` does, with name, introduction, album pick, place and category, but answers the crop with `RESULT_CANCELED`. Tapping "下一步" should then still give "请上传群头像". I could copy the helper's body into a new test, but its album and location steps would then live in two places. The smaller step is to let the helper take a flag saying whether the crop is accepted. The existing one-argument `headPlaceAndCategory(create)` stays and forwards `true`, so both current tests read and behave exactly as now. The new test calls the two-argument form with `false`.

For the cancelled crop I answer with an empty `new Intent()` rather than `null`. The result handler probably checks the result code before it reads extras. An empty intent keeps the test from failing on a null-pointer if it reads the extras first, and that is not the behaviour under test. I leave the output file untouched, so no square is written, just as uCrop would leave it after a cancel. The place and category are still filled afterwards. That way the only thing missing when "下一步" is tapped is the head picture, and the toast can only come from that check.

Take the current helper with the crop accepted. The cropped file exists, the head is set, and `createAGroup` goes on to `NormalQunDetailActivity` with a stored `group_icon` under "/upload/". With the flag false the crop request gets `RESULT_CANCELED` and no output URI. The same "下一步" tap should then yield "请上传群头像" and no group creation. I only assert the toast. Whether the stub store is cleared between tests in this class is probably true but unverified, so I do not lean on its contents.

The comment above the helper says how the head picture is made. It gets a line for the cancelled case, and the crop comment now covers both branches. No other test needs to change.

@@ -103,8 +103,27 @@
         assertTrue(create.findViewById(R.id.rl_xiayibu).isEnabled());
     }
 
+    /** 建群：相册选了图却在 uCrop 里取消裁剪，仍然没有群头像，其余都齐了也不能建 */
+    @Test
+    public void aCancelledCropLeavesNoHead() throws Exception {
+        loginIm();
+        CreateQunActivity create = start(CreateQunActivity.class, new Intent(app, CreateQunActivity.class));
+        tap(create, R.id.rl_qunmingcheng);
+        shadowOf(create).receiveResult(Jobs.nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("content", "产品经理交流群"));
+        tap(create, R.id.rl_qunjieshao);
+        shadowOf(create).receiveResult(Jobs.nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("str", "合肥的产品经理一起聊聊"));
+        headPlaceAndCategory(create, false);
+        tap(create, R.id.rl_xiayibu);
+        assertEquals("请上传群头像", Jobs.toast());
+    }
+
     /** The form's head picture, place and category */
     private void headPlaceAndCategory(CreateQunActivity create) throws Exception {
+        headPlaceAndCategory(create, true);
+    }
+
+    /** The form's head picture, place and category; with cropIt false the user backs out of uCrop */
+    private void headPlaceAndCategory(CreateQunActivity create, boolean cropIt) throws Exception {
         // the head picture: "从相册选择" in the menu, one picture from the album, then uCrop
         tap(create, R.id.rl_touxiang);
         Jobs.tapMenuRow(1);
@@ -116,11 +135,16 @@
         chosen.add(picture.getPath());
         Jobs.pause();
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_url", chosen));
-        // uCrop writes the square to the output file it was given and answers with that file's Uri
+        // uCrop writes the square to the output file it was given and answers with that file's Uri;
+        // cancelled, it writes nothing and answers with no Uri
         Intent crop = Jobs.nextStarted(create);
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        if (cropIt) {
+            Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        } else {
+            shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        }
         // the place comes back from the location picker (request 20003)
         tap(create, R.id.rl_qundidian);
         shadowOf(create).receiveResult(Jobs.nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("location_area_name", "合肥银泰中心")
